Reading XML into a Name that already holds values wipes whatever the document leaves out: an absent source, qualifier, searchIndicator, person or unparsed sets that field to null. A caller therefore cannot fill in defaults first, or apply a partial answer on top of an earlier one.

Let a caller choose, per Name, to keep existing values that the document does not supply. The choice stays in force for that Name until it is changed. Since person and unparsed both carry the name itself, supplying either must still clear the other if it is absent. By default, reading must behave exactly as today.

The reading side of Name is built to work on an existing object. The instance method hands back the name it is given and creates one only for null, so the attribute pass and the content pass fill the same object. At least one caller relies on that shape: OriginalAccount passes its current credit grantor straight into the content read. Yet the values in that object mostly do not survive the read, because each field is assigned whether or not the document mentions it.

The cause is the same in every step. The source attribute, the qualifier and the search indicator each go through a conditional expression that yields null when the text is null, and that null goes straight to the setter. The person step has an else branch that nulls the field. The unparsed step hands the result of parseElementText to the setter with null as the default. Absence and clearing are therefore the same thing, and a caller has no way to tell the reader otherwise.

That is a reasonable default, since a reused object then mirrors the document, and existing callers may depend on it. So I do not want to change what an ordinary read does. What is missing is a way to say that this particular Name has values worth keeping. I make it a boolean on the Name, off by default, which both reading methods consult.

I considered a second pair of reading methods with an extra argument. The binding methods are called by name from many classes in the package, and the attribute and content passes are separate calls. A caller would have to pick the right variant twice, and the enclosing classes would have to pass the choice through. A setting on the object travels with it through both passes and leaves every signature alone, so calls that compile today still compile.

The other alternative is to leave this to callers: remember the old values, read, then put back whatever came out null. That works for one field but repeats the same logic wherever it is needed, and it is awkward for the person, because the reader fills the existing PersonName in place when the element is present. The decision belongs where the reader still knows whether the element was there.

For the three simple values the rule is direct. Non-null text is converted and stored exactly as now. Null text clears the field only when the setting is off. An element that is present but empty is not absent: its text is an empty string, so it takes the conversion path as it does today. For the search indicator that still means Integer.valueOf rejects it with a NumberFormatException, and the setting does not soften that.

Person and unparsed need more care. They are the structured and the free-text form of the same name, so keeping them independently could leave a Name that contradicts itself, with an old structured person beside new free text. I treat them as a pair. If the document supplies one, the missing one is cleared even with the setting on. Only when it supplies neither are both kept. If it supplies both, both are stored, as now.

To do that, the person step has to remember whether it saw the element, because by the time unparsed is read the cursor has moved past it. A local boolean taken from the isAt check is enough. The order of reading stays qualifier, searchIndicator, person, unparsed, and the person field is still nulled before unparsed is read when the setting is off, so a failure halfway through an ordinary read leaves that field as it does today.

Take a Name with searchIndicator 3 and unparsed "CORNER SHOP", and content holding only an unparsed element with "CORNER STORE". Under the present lines the search indicator becomes null and unparsed becomes "CORNER STORE". With the setting on, the search indicator stays 3, unparsed becomes "CORNER STORE", and any person held before is cleared because the free text has replaced it. With the setting off, the result is the same as the present one.

Now take the same Name and content holding only a searchIndicator of " 12 ". Today the text is trimmed, the field becomes 12, and unparsed is set to null, so the name text is gone. With the setting on, the field also becomes 12, but since neither person nor unparsed is in the document, "CORNER SHOP" remains. This is the partial answer case that the choice is meant for.

The person element has a boundary I want to state plainly. When it is present, the existing PersonName is passed to its own reading method, and what happens to parts missing inside it is decided there. The setting covers the five values that Name itself holds and does not reach into the nested object. Extending it would mean changing PersonName, which is a separate decision, so the Javadoc says so.

The setting is a property of the object in memory and not of the document. Nothing I add writes it to XML, and nothing reads it from there. It also stays as it was after a read, so a Name used for several partial documents in a row keeps merging until the caller turns it off. A Name freshly created by the instance method starts with it off. If some other part of the program copies Name by its bean properties, the extra property would probably show up there, which is worth a quick check.

Some existing comments stop being wholly true and have to follow. The one in the attribute reader says a missing attribute leaves source null, and the one in the attribute writer says the reader turns that absence back into null. Both hold only for the default now. The writer itself needs no change, but it has a consequence worth knowing: a null source is written as no attribute, so such a document cannot clear the source of a Name that keeps absent values.

Tests should pin the default first: a filled Name read from an empty element ends with all five values null. With the setting on, the same read should leave all five untouched. Then come the pair cases, with only person, only unparsed, both and neither, checking that the absent form is cleared in the first two. One more test should cover the source attribute alone, since it goes through its own method, and one should confirm that a malformed search indicator still fails with the setting on.

@@ -5,7 +5,9 @@
  * enclosing element, while unmarshal and marshal handle the four child elements in the order
  * qualifier, searchIndicator, person, unparsed. The attribute method has to run while the start
  * tag is still open and before the content method, because attributes cannot be read or written
- * once that tag is passed or closed.
+ * once that tag is passed or closed. By default, reading sets a field to null when the document
+ * has no value for it. A Name can be told to keep absent values instead, so that a document can be
+ * read on top of defaults or of an earlier result.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -20,6 +22,12 @@
 	
 	private Source source;
 
+	/**
+	 * Reading option that is never written to or read from XML. When false, a value missing from
+	 * the document nulls its field.
+	 */
+	private boolean keepAbsentValues;
+
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
 	public NameQualifier getQualifier() {
@@ -63,8 +71,30 @@
 	}
 
 	/**
+	 * Tells whether reading XML into this name keeps the values that the document leaves out.
+	 */
+	public boolean isKeepAbsentValues() {
+		return this.keepAbsentValues;
+	}
+
+	/**
+	 * Chooses what reading XML into this name does with values that the document leaves out. When
+	 * false, which is the default, they become null. When true, they stay as they are, with one
+	 * exception: person and unparsed are two forms of the same name, so a document that supplies
+	 * only one of them still clears the other.
+	 *
+	 * The setting applies to both the attribute and the content pass and stays in force for later
+	 * reads until it is changed. It does not reach into the PersonName, which handles its own
+	 * missing parts.
+	 */
+	public void setKeepAbsentValues(boolean keepAbsentValues) {
+		this.keepAbsentValues = keepAbsentValues;
+	}
+
+	/**
 	 * Returns the passed name when non-null so both the attribute and content passes fill the same
-	 * object.
+	 * object. A passed name also brings along its setting for absent values, while a new one
+	 * starts with that setting off.
 	 */
 	public static Name JiBX_tureqresprequalifybinding_newinstance_1_0
 		(Name obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
@@ -100,40 +130,75 @@
 		ictx.pushTrackedObject(obj);
 
 		// The trimmed text is turned into a Source by _jibx_deserialize. A missing attribute
-		// leaves source null.
+		// sets source to null unless absent values are kept.
 		String sourceText = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "source", null));
-		obj.setSource(sourceText == null ? null : Source._jibx_deserialize(sourceText));
+		if (sourceText != null) {
+			obj.setSource(Source._jibx_deserialize(sourceText));
+		} else if (!obj.isKeepAbsentValues()) {
+			obj.setSource(null);
+		}
 		ictx.popObject();
 		return obj;
 	}
 
+	/**
+	 * Reads the four child elements into the passed name. What happens to a field whose element is
+	 * missing depends on isKeepAbsentValues:
+	 *
+	 * When it is false, the field becomes null.
+	 *
+	 * When it is true, qualifier and searchIndicator keep their values. person and unparsed are
+	 * kept only if the document has neither of them, so that an old form of the name never remains
+	 * beside a new one.
+	 *
+	 * An element that is present but empty does not count as missing.
+	 */
 	public static Name JiBX_tureqresprequalifybinding_unmarshal_1_0
 		(Name obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
 		
 		ictx.pushObject(obj);
 
-		// Qualifier and search indicator text are each trimmed first, and a missing element gives
-		// null.
+		boolean keepAbsent = obj.isKeepAbsentValues();
+
+		// Qualifier and search indicator text are each trimmed first. A missing element gives null
+		// text, which nulls the field unless absent values are kept.
 		String qualifierText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "qualifier", null));
-		obj.setQualifier(qualifierText == null ? null : NameQualifier._jibx_deserialize(qualifierText));
+		if (qualifierText != null) {
+			obj.setQualifier(NameQualifier._jibx_deserialize(qualifierText));
+		} else if (!keepAbsent) {
+			obj.setQualifier(null);
+		}
 		String searchIndicatorText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "searchIndicator", null));
 		// Integer.valueOf throws NumberFormatException for text that is not a decimal integer. For
 		// example, " 12 " becomes 12 after trimming, while "1a" fails.
-		obj.setSearchIndicator(searchIndicatorText == null ? null : Integer.valueOf(searchIndicatorText));
-		// A missing person element nulls the field. A present one fills the existing PersonName if
-		// there is one.
-		if (ictx.isAt("http://www.transunion.com/namespace", "person")) {
+		if (searchIndicatorText != null) {
+			obj.setSearchIndicator(Integer.valueOf(searchIndicatorText));
+		} else if (!keepAbsent) {
+			obj.setSearchIndicator(null);
+		}
+		// A present person element fills the existing PersonName if there is one. A missing one
+		// nulls the field, or leaves the decision to the unparsed step when absent values are kept.
+		boolean personRead = ictx.isAt("http://www.transunion.com/namespace", "person");
+		if (personRead) {
 			ictx.parsePastStartTag("http://www.transunion.com/namespace", "person");
 			obj.setPerson(PersonName.JiBX_tureqresprequalifybinding_unmarshal_1_0
 				(PersonName.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getPerson(), ictx), ictx));
 			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "person");
-		} else {
+		} else if (!keepAbsent) {
 			obj.setPerson(null);
 		}
 		
-		// unparsed keeps its text exactly as read, with no trimming.
-		obj.setUnparsed(ictx.parseElementText("http://www.transunion.com/namespace", "unparsed", null));
+		// unparsed keeps its text exactly as read, with no trimming. If only one of person and
+		// unparsed was in the document, the other is cleared even when absent values are kept.
+		String unparsedText = ictx.parseElementText("http://www.transunion.com/namespace", "unparsed", null);
+		if (unparsedText != null) {
+			obj.setUnparsed(unparsedText);
+			if (!personRead)
+				obj.setPerson(null);
+		} else if (personRead || !keepAbsent) {
+			obj.setUnparsed(null);
+		}
 		ictx.popObject();
 		return obj;
 	}
@@ -146,7 +211,8 @@
 
 		Source tempobj1 = obj.getSource();
 		// No source attribute is written when the field is null, and the attribute reader turns
-		// that absence back into null.
+		// that absence back into null, unless the name being read into keeps absent values. Such a
+		// name holds on to its own source.
 		if (tempobj1 != null)
 			mctx.attribute(0, "source", Source._jibx_serialize(tempobj1));
 
